setMultiTravelers and synProjectOwer each carry their own copy of the steps that turn loaded users into rows and assign them to the bill. The copies can drift apart, so that logic should exist once, with both fields filled exactly as they are today.

Once the users are loaded, both methods do the same work. They create an empty collection, wrap each user in a row of the target collection's type under fbasedataid, and assign the result to the bill only if it has at least one row. The two passages differ only in which collection supplies the row type and which property is set, multitravelers or projectower. Any change to how a row is built has to be made twice, and nothing in the code signals that.

I move that passage into one private method that takes the bill, the property name, the current collection and the loaded users. Passing the collection instead of its type means no extra import, and the row type is still read from the same object as before. I considered pulling the clear and the load into it as well, but the order differs: the travelers are cleared before the load, the project owners after it. If the load threw, a merged version would leave one of the two fields in a different state than now, so those steps stay in each method.

With two loaded users whose ids are 11 and 12, the present lines build two rows and set them on the property; the shared method builds the same two rows in the same order and sets them under the name it is given. With an empty user array, the present lines skip the assignment and the field keeps its cleared collection. The shared method keeps that check, so the outcome is the same.

A test should pin both cases for each field, above all that multitravelers and projectower each receive their own rows, since a swapped property name is the one new mistake this makes possible. The public signatures do not change, and the trip request list plugin only relies on getMetaItems and judgeIsExistProp, which this leaves alone.

@@ -46,15 +46,7 @@
         // users load, so ids with no bos_user row can leave it empty.
         multiTravelers.clear();
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id", new QFilter[]{new QFilter("id", "in", getPks(tripEntrys))});
-        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-        for (DynamicObject user : users) {
-            DynamicObject bases = new DynamicObject(multiTravelers.getDynamicObjectType());
-            bases.set("fbasedataid", user);
-            dynamicObjects.add(bases);
-        }
-        if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-            dynamicObject.set("multitravelers", dynamicObjects);
-        }
+        setUserRows(dynamicObject, "multitravelers", multiTravelers, users);
 
     }
 
@@ -74,14 +66,22 @@
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id",
                 new QFilter[]{new QFilter("id", "in", ids)});
         projectower.clear();
+        setUserRows(dynamicObject, "projectower", projectower, users);
+
+    }
+
+    /**
+     * 将用户逐个包装成行并赋值给指定属性, 没有用户时不赋值
+     */
+    private static void setUserRows(DynamicObject dynamicObject, String propName, DynamicObjectCollection current, DynamicObject[] users) {
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
         for (DynamicObject user : users) {
-            DynamicObject bases = new DynamicObject(projectower.getDynamicObjectType());
+            DynamicObject bases = new DynamicObject(current.getDynamicObjectType());
             bases.set("fbasedataid", user);
             dynamicObjects.add(bases);
         }
         if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-            dynamicObject.set("projectower", dynamicObjects);
+            dynamicObject.set(propName, dynamicObjects);
         }
 
     }
